The category and tag rankings miscount dreams. When a dream has several analyses, only one of them contributes its themes and emotions, and the rest are silently ignored. A tag repeated across a dream's own tags and its analysis is also counted several times for that dream. Every analysis in scope should contribute, and each tag should count at most once per dream, so the rankings reflect how many dreams carry a tag.

Both rankings look up a dream's analysis through a map built with `associateBy { it.dreamId }`. That function keeps only the last element for each key, so a dream with two analyses contributes the themes, emotions and core emotions of whichever comes last in the list. The result depends on list order, and the other analysis is lost. Both loops also collect everything into a plain list and increment once per element, so a word that is a dream tag, a theme and an emotion adds three for a single dream.

These two faults have to be fixed together. If I only switched to `groupBy` and appended every analysis to the list, a dream analysed by several methods would repeat its main themes once per analysis and climb the ranking just for being analysed often. Collecting normalized tags into a set per dream removes that effect. Both loops need the same gathering, so I put it in one local function, `tagsOf`, which takes the dream and its analyses. The two passes then differ only in which analyses they hand over: all of `pA` for categories, and `langAnalyses` for tags.

Take one dream tagged "Wasser" with two analyses in the current language. The first has the themes "Wasser" and "Flug"; the second has the theme "Angst" and the emotion "angst". Today the second analysis wins, so `tagCounts` holds wasser 1 and angst 2, and flug is missing. With the new lines it holds wasser 1, flug 1 and angst 1. If that dream has no analyses at all, the result is wasser 1 both before and after.

Normalization has to happen before duplicates are dropped, otherwise "Angst" and "angst" would survive as two entries. Blank tags are still discarded, and `toSet` keeps encounter order, so the count maps fill in a predictable order. Two different tags of one dream that fall in the same category still add two to that category, because the categories measure tags and not dreams. One limit remains: the category pass does not filter by language, so a dream analysed in two languages can contribute the same idea under two spellings. I leave that alone, since the strings really are different.

The signature of `compute` does not change, and `SoldaNexViewModel` calls it with all dreams and analyses and copies the result, so that call keeps compiling. What users will notice is different numbers: repeated tags drop, and themes from previously ignored analyses appear. Tests should cover a dream with two analyses in both list orders and expect equal counts, a tag repeated in different case across sources that counts once, and an analysis in another language that affects the categories but not the tag counts.

@@ -86,22 +86,24 @@
         // Integer division, so 25 words over 2 dreams gives 12. Splitting on whitespace can leave
         // a leading empty piece, which the blank check drops.
         val avgWords = if (totalDreams > 0) pD.sumOf { it.content.split("\\s+".toRegex()).count { w -> !w.isBlank() } } / totalDreams else 0
-        // If a dream has several analyses, `associateBy` keeps the last one in list order.
-        val analysisMap = pA.associateBy { it.dreamId }
+        // A dream can have several analyses, so each dream id maps to all of them.
+        val analysesByDream = pA.groupBy { it.dreamId }
+        // Normalized tags of one dream: its own plus the themes and emotions of the given
+        // analyses. The set makes a tag count once per dream, however many sources repeat it.
+        fun tagsOf(dream: Dream, linked: List<Analysis>): Set<String> {
+            val tags = dream.tags.toMutableList()
+            for (a in linked) {
+                tags.addAll(a.themes)
+                tags.addAll(a.emotions)
+                tags.addAll(a.coreEmotions)
+            }
+            return tags.map { it.lowercase().trim() }.filter { !it.isBlank() }.toSet()
+        }
         val categoryCounts = mutableMapOf<AetherCategory, Int>()
         for (dream in pD) {
-            val tags = dream.tags.toMutableList()
-            val linked = analysisMap[dream.id]
-            if (linked != null) {
-                tags.addAll(linked.themes)
-                tags.addAll(linked.emotions)
-                tags.addAll(linked.coreEmotions)
-            }
-            for (tag in tags) {
-                val norm = tag.lowercase().trim()
-                if (norm.isBlank()) continue
+            for (tag in tagsOf(dream, analysesByDream[dream.id].orEmpty())) {
                 // Tags the registry cannot place are skipped, so uncategorized tags never count.
-                val cat = DreamTagRegistry.categoryForTag(norm) ?: continue
+                val cat = DreamTagRegistry.categoryForTag(tag) ?: continue
                 categoryCounts[cat] = (categoryCounts[cat] ?: 0) + 1
             }
         }
@@ -113,20 +115,11 @@
         // Only analyses in the current app language add tags and symbols, so the rankings stay in
         // one language. The dreams' own tags are counted regardless.
         val langAnalyses = pA.filter { it.lang == lang }
-        val langAnalysisMap = langAnalyses.associateBy { it.dreamId }
+        val langAnalysesByDream = langAnalyses.groupBy { it.dreamId }
         val tagCounts = mutableMapOf<String, Int>()
         for (dream in pD) {
-            val tags = dream.tags.toMutableList()
-            val linked = langAnalysisMap[dream.id]
-            if (linked != null) {
-                tags.addAll(linked.themes)
-                tags.addAll(linked.emotions)
-                tags.addAll(linked.coreEmotions)
-            }
-            for (tag in tags) {
-                val norm = tag.lowercase().trim()
-                if (norm.isBlank()) continue
-                tagCounts[norm] = (tagCounts[norm] ?: 0) + 1
+            for (tag in tagsOf(dream, langAnalysesByDream[dream.id].orEmpty())) {
+                tagCounts[tag] = (tagCounts[tag] ?: 0) + 1
             }
         }
         // Keeps the 30 most frequent normalized tags. Each carries its category, or null if the
